The alert test in the AdminCommon tests repeats the same four-step ritual for every dialog: start the blocking call on a background thread, store its result in a shared array slot, press the answer, then join. The answers are only checked at the end, far from the call that produced them, and a slot that was never written still reads as false. That can let an assertFalse pass when the call failed on its thread. Each alert case should read as one line that pairs the call, the button pressed and the expected result.

Today messageReturnsTheAnswerOfItsAlert declares a boolean[3] and an int[1] so that the lambdas handed to background have somewhere to put their results. It then repeats the same sequence four times: a Thread from background, answer with a button name, and t.join. Only after all four joins do the assertions read answers[0], answers[1], answers[2] and code[0]. The reader has to match array indexes to calls by counting. The comment that explains why the arrays exist is about the plumbing rather than about Message.

There is also a quiet weakness in the array approach. A boolean array starts out false. If displayErrorStr or displayStop throws on the background thread, the slot is never written and keeps false. The checks on answers[1] and answers[2] are assertFalse, so those two cases pass even when the call never returned. The int slot has the same problem in a milder form, because it stays 0 and the check against 2 fails anyway.

The cause of both issues is the same. The mechanics of running a blocking call, pressing a button and collecting the value are written out inline at every call site. I want one private helper in the test class that takes the call and the button name, does the background, answer and join sequence, and returns what the call returned. Each case then becomes a single assertion around a single helper call, and the index bookkeeping disappears.

I type the helper as a generic method taking a java.util.function.Supplier<T>, which needs one new import. I considered a Callable, but its call method declares Exception. A lambda wrapping it would no longer match whatever functional type background accepts, since the existing lambdas throw nothing checked. The helper's inner lambda, () -> result[0] = call.get(), has exactly the shape of the lambdas the test already passes to background: an assignment expression that throws nothing checked. So it compiles against background as it is used today, whatever its parameter type. I also considered a helper that only takes a started Thread and does answer and join. That would keep the result arrays, and the false-by-default problem with them, so it fixes only half of what is wrong.

Inside the helper the result slot is an Object[1]. The join happens before the read, so the value written by the background thread is visible, as the old comment argued for the test's arrays. That reasoning now lives once in the helper. The cast to T is unchecked and sits on a local with a narrow SuppressWarnings. Order stays as before. background starts the call, then answer presses the button, then join waits. Evaluating the helper's arguments does nothing beyond building the lambda, so no dialog appears before the helper runs.

Here is what changes in the results. When displayErrorStr answered with "No" returns false, the old code stores false in answers[1] and assertFalse passes. The new code returns Boolean.FALSE, which unboxes to false, and the check passes the same way. When displayStop instead throws on its thread, the old slot answers[2] keeps its initial false and assertFalse passes wrongly. The new slot stays null, and unboxing it for assertFalse throws a NullPointerException, so the test fails as it should. For displayConfirm answered with "No", the helper returns the Integer 2. I assign it to an int local before assertEquals so the call resolves to the long overload rather than to the Object one.

Type inference needs a check. The lambdas have no parameters, so they count as explicitly typed. Their return types, boolean for the display calls and int for displayConfirm, feed into T as Boolean and Integer. That works for assertTrue, for assertFalse and for the int assignment. Each assertion now runs right after its own dialog is answered instead of after all four. This shifts no dialog and loses no check: the same four calls, buttons and expected values remain. Message.setFrame(null) still comes last, exactly as before.

The header comment of the class still holds, because calls that block on a modal alert still run on a background thread while the test thread presses the answer with TestSupport.answer and then joins. The only difference is that this now happens inside the helper. The comments in the alert test that name the expected answers stay beside the assertions they describe. The comment about arrays and joins moves into the helper, where the array now lives.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.olap.express.TestSupport;
@@ -45,6 +46,24 @@
     // Puts the viewer and instance bundles into Global; every message lookup below depends on
     // them.
     TestSupport.messages();
+  }
+
+  /**
+   * Runs a call that blocks on a modal alert in the background, presses the named button, waits
+   * for the call to finish and returns what it returned.
+   */
+  private static <T> T answered(Supplier<T> call, String button) throws InterruptedException
+  {
+    // An array gives the background lambda somewhere to store its result; the join comes before
+    // the read, so the stored value is visible. A call that throws leaves null, which fails the
+    // caller's check instead of reading as false.
+    Object[] result = new Object[1];
+    Thread t = background(() -> result[0] = call.get());
+    answer(button);
+    t.join();
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   @Test
@@ -178,29 +197,14 @@
   {
     // The alerts are built on this frame; it is set back to null at the end.
     Message.setFrame(new BufferedFrame());
-    // Arrays give the background lambdas somewhere to store their results; each join comes before
-    // the read, so the stored value is visible.
-    boolean[] answers = new boolean[3];
-    int[] code = new int[1];
     // displayErrorStr blocks until answered: Yes gives true, No gives false.
-    Thread t = background(() -> answers[0] = Message.displayErrorStr("910212", ""));
-    answer("Yes");
-    t.join();
-    t = background(() -> answers[1] = Message.displayErrorStr("910212", ""));
-    answer("No");
-    t.join();
+    assertTrue(answered(() -> Message.displayErrorStr("910212", ""), "Yes"));
+    assertFalse(answered(() -> Message.displayErrorStr("910212", ""), "No"));
     // displayStop answered with Cancel returns false.
-    t = background(() -> answers[2] = Message.displayStop(Message.getFrame(), "910212"));
-    answer("Cancel");
-    t.join();
+    assertFalse(answered(() -> Message.displayStop(Message.getFrame(), "910212"), "Cancel"));
     // displayConfirm returns an int code rather than a boolean; answering No gives 2.
-    t = background(() -> code[0] = Message.displayConfirm(Message.getFrame(), "Go on?"));
-    answer("No");
-    t.join();
-    assertTrue(answers[0]);
-    assertFalse(answers[1]);
-    assertFalse(answers[2]);
-    assertEquals(2, code[0]);
+    int code = answered(() -> Message.displayConfirm(Message.getFrame(), "Go on?"), "No");
+    assertEquals(2, code);
     Message.setFrame(null);
   }
 
